The check-in view model gives its screen the raw check-in detail and little else. A screen that wants to motivate the user has to work out the running streak, the missed day that broke it and the distance to the big gift by itself.

Let the screen observe these facts: the current streak, the missed day worth making up and the streak that would give, and how many check-ins remain before the big gift. A day that is not yet over must not break the streak. They must follow every refresh and become empty when a refresh fails. Existing results stay unchanged.

The view model publishes one piece of state about the check-in period, `signTaskLiveData`, and it stores the fetched `SignTaskListBean` there as it is. The make-up path, `getSignTask` and `claimOnClick` each assign that value directly. Nothing in these places says how many days in a row the user has checked in, or what a make-up would gain, so a screen that wants to show that has to walk `checkinDetail` on its own.

The distance to the big gift has the same problem in another form. Both click handlers compare the cached `signSize` with the literal 6 and then report the gift straight away with `giftIcon`. The rule behind it seems to be that the seventh check-in earns the big gift, but the number exists only inside those two comparisons. A screen that wants to say "five more days" would have to repeat it.

I want the view model to derive these facts once and expose them as a second observable value, `signProgressLiveData`. Its type is a small immutable class, `SignProgress`, with four fields: the current streak, the day to make up, the streak after that make-up, and the check-ins left before the big gift. I nest the class in the view model, because it has no meaning elsewhere and cannot then clash with another type in the package.

One alternative is to add the new fields to `SignTaskListBean`, next to `signSize`. That bean belongs to the network layer, and the change would reach beyond this view model. Another is to map `signTaskLiveData` into a derived LiveData. A mapped LiveData is only computed while it has an active observer, so reading its `value` directly could give null or an old result. An explicit value that is set together with the bean avoids this.

To keep the two values together, the three assignments go through one function, `storeSignTask`. It sets the progress first and the bean second. An observer of `signTaskLiveData` that reads the progress therefore finds the one that matches the bean it has just received. The opposite direction does not hold: an observer of the progress that reads the bean would still see the previous one, and the comment on the field says so.

The streak needs a clear rule for today. If today is already checked, the streak ends today. If it is not, the user still has time, so the count starts from yesterday. Without this rule, a user with a perfect record would see a streak of 0 every morning until the check-in. The count then walks backwards through the set of checked day indexes and stops at the first one that is absent. Using a set means the order of the entries in `checkinDetail` does not matter.

The first day the walk does not find is the gap that ended the streak. I offer it as the make-up day only if it is marked with `needRemddy`, which is the flag the bean already carries for such days. When the walk runs past the first day of the period, the gap is an index that no entry has, so `makeUpDay` stays null. The value can go straight into `replenishOnClick`, which takes a nullable day index. I assume that a made-up day comes back from the server as checked, which is probably so, because the make-up path uses the same `signSize` threshold as the plain sign-in.

Take a period where today is day 3, days 1 and 3 are checked and day 2 is missed, so `signSize` is 2. At present the observer gets the bean and no more. With the new code the streak ends on day 3 and has length 1, and the gap is day 2, which is flagged. The streak after a make-up is 1 plus 1 plus the one checked day before the gap, so it is 3. The big gift is 7 minus 2, that is 5 check-ins away.

As a second example, today is day 4 and not yet checked, days 2 and 3 are checked, and day 1 is missed. The count starts from day 3 and gives a streak of 2. The gap is day 1, and making it up gives 3, because no checked day lies before it. If nothing were missed and days 1 to 3 were checked, the streak would be 3, the gap would be index 0, and `makeUpDay` would be null with `streakAfterMakeUp` equal to the current streak.

The entry with `dayIndex` -1 stands for the big gift and not for a calendar day. I leave it out of both sets, so that a period starting at index 0 cannot have its streak extended by the gift entry. An entry without a `dayIndex` is skipped as well, since it cannot be placed in a sequence. A missing `currentDayIndex` is treated as 0, which leads to an empty streak unless day 0 itself is checked.

The threshold becomes a private constant, `BIG_GIFT_SIGN_SIZE`, with the value 7. The two click handlers compare `signSize` with that constant minus 1, which is still 6, so they take the same branch as before for every input. The point is that the remaining count and the branch that announces the gift cannot drift apart. The remaining count is limited to 0 from below, so a `signSize` above 7 does not produce a negative number.

When `signSize` is 6, the handlers emit the result and do not refetch. In that branch neither the bean nor the progress changes, and the progress still says one check-in is left until something refreshes it, such as `claimOnClick`. This is how `signTaskLiveData` already behaves there, and I keep the two in step instead of guessing what the server now holds.

On a failed fetch the error callback calls `onSuccess(null)`, and the callers store null. `storeSignTask` passes that on to both values, so an old streak does not remain beside an empty detail. I extend the comment in that callback, because it names only `signTaskLiveData`. The order in the make-up and claim paths also matters: the `SignResult` is emitted first and the data is stored afterwards, and that remains so. `SignTaskDialogFragment` obtains this view model through `viewModels` and needs no change, because nothing it can call today changes its name or signature.

I make `buildSignProgress` internal, so a unit test can pass it a bean without sending a request. The tests should pin down the two examples above, a first day without a check-in, shuffled entries, a checked -1 entry next to a checked day 0, and `signSize` values of 6, 7 and 8, which should give 1, 0 and 0 remaining check-ins. One more test should store null after a valid detail and expect both values to be null.

@@ -5,6 +5,8 @@
  * "REPLENISH" or "CLAIM". A successful check-in also posts a KeyedValue on the default EventBus.
  * Fetching the detail sets loading to true, and the third subscribeRequest callback of either
  * request sets it back to false.
+ * Every time a detail is stored, signProgressLiveData is updated with it. It holds the current
+ * streak, the missed day that broke it and the number of check-ins left before the big gift.
  */
 package com.selrevik.module_login.ui.viewmodel
 
@@ -32,6 +34,35 @@
     val resultEvent = SingleLiveEvent<SignResult>()
 
     val loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Progress derived from the detail in signTaskLiveData, or null when there is no detail. It is
+     * set just before signTaskLiveData, so an observer of signTaskLiveData can read the matching
+     * progress here, but not the other way round.
+     */
+    val signProgressLiveData = MutableLiveData<SignProgress?>()
+
+    /**
+     * @property currentStreak checked days in a row up to today, or up to yesterday while today is
+     * still unchecked.
+     * @property makeUpDay the missed day right before the streak, or null if there is none. It can
+     * be passed to replenishOnClick.
+     * @property streakAfterMakeUp the streak once makeUpDay is made up. It equals currentStreak
+     * when makeUpDay is null.
+     * @property daysToBigGift check-ins left before the big gift, never negative.
+     */
+    data class SignProgress(
+        val currentStreak: Int,
+        val makeUpDay: Int?,
+        val streakAfterMakeUp: Int,
+        val daysToBigGift: Int
+    )
+
+    private companion object {
+        // Number of checked days that earns the big gift.
+        const val BIG_GIFT_SIGN_SIZE = 7
+    }
+
     /**
      * A null data counts as success, because only an explicit false is rejected. When the cached
      * signSize is 6, the result uses the current gift icon without refetching. Otherwise the
@@ -43,12 +74,12 @@
                 showToast(R.string.text_sign_task_remddy_success)
                 EventBus.getDefault().post(KeyedValue("app/sign/in", ""))
                 val signSize = signTaskLiveData.value?.signSize ?: 0
-                if (signSize == 6) {
+                if (signSize == BIG_GIFT_SIGN_SIZE - 1) {
                     resultEvent.setValue(SignResult("REPLENISH", true, giftIcon))
                 } else {
                     apiGetSignTask {
                         resultEvent.setValue(SignResult("REPLENISH", false, it?.bigGiftConf?.icon ?: ""))
-                        signTaskLiveData.value = it
+                        storeSignTask(it)
                     }
                 }
             } else {
@@ -58,7 +89,7 @@
     }
 
 
-    fun getSignTask() { apiGetSignTask { signTaskLiveData.value = it } }
+    fun getSignTask() { apiGetSignTask { storeSignTask(it) } }
 
     /**
      * The dayIndex is null for a plain sign-in and a day index for a make-up. On error it shows
@@ -92,7 +123,7 @@
                     )
                 )
                 val signSize = signTaskLiveData.value?.signSize ?: 0
-                if (signSize == 6) {
+                if (signSize == BIG_GIFT_SIGN_SIZE - 1) {
                     resultEvent.setValue(SignResult("SIGN-IN", true, giftIcon))
                 } else {
                     // Unlike the make-up path, this branch only refreshes the data and emits no
@@ -155,7 +186,7 @@
         },{ code, msg ->
             showToast(msg)
             // On error, callers receive null, so they emit an empty icon and set signTaskLiveData
-            // to null.
+            // and signProgressLiveData to null.
             onSuccess(null)
         },{
             loading.setValue(false)
@@ -163,10 +194,65 @@
         d.addTo(disposables)
     }
 
+    /**
+     * Stores the detail together with the progress derived from it. A null detail clears both.
+     */
+    private fun storeSignTask(data: SignTaskListBean?) {
+        signProgressLiveData.value = data?.let { buildSignProgress(it) }
+        signTaskLiveData.value = data
+    }
+
+    /**
+     * For example, with currentDayIndex 3 and days 1 (checked), 2 (missed) and 3 (checked), the
+     * streak is 1, makeUpDay is 2, streakAfterMakeUp is 3 and daysToBigGift is 5.
+     */
+    internal fun buildSignProgress(data: SignTaskListBean): SignProgress {
+        val checkedDays = mutableSetOf<Int>()
+        val missedDays = mutableSetOf<Int>()
+        data.checkinDetail?.forEach { detail ->
+            val day = detail?.dayIndex ?: return@forEach
+            // The entry with dayIndex -1 is the big gift, not a day.
+            if (day == -1) return@forEach
+
+            if (detail?.hasCheckin == true) {
+                checkedDays.add(day)
+            } else if (detail?.needRemddy == true) {
+                missedDays.add(day)
+            }
+        }
+
+        // Today can still be checked in, so it does not break the streak yet.
+        val today = data.currentDayIndex ?: 0
+        val lastDay = if (today in checkedDays) today else today - 1
+        val currentStreak = streakEndingAt(lastDay, checkedDays)
+
+        val gapDay = lastDay - currentStreak
+        val makeUpDay = if (gapDay in missedDays) gapDay else null
+        val streakAfterMakeUp = if (makeUpDay == null) {
+            currentStreak
+        } else {
+            currentStreak + 1 + streakEndingAt(gapDay - 1, checkedDays)
+        }
+
+        val daysToBigGift = (BIG_GIFT_SIGN_SIZE - (data.signSize ?: 0)).coerceAtLeast(0)
+        return SignProgress(currentStreak, makeUpDay, streakAfterMakeUp, daysToBigGift)
+    }
+
+    /**
+     * Counts the checked days in a row that end at lastDay. It is 0 if lastDay is not checked.
+     */
+    private fun streakEndingAt(lastDay: Int, checkedDays: Set<Int>): Int {
+        var day = lastDay
+        while (day in checkedDays) {
+            day--
+        }
+        return lastDay - day
+    }
+
     fun claimOnClick() {
         apiGetSignTask {
             resultEvent.setValue(SignResult("CLAIM", false, it?.bigGiftConf?.icon ?: ""))
-            signTaskLiveData.value = it
+            storeSignTask(it)
         }
     }
 }
